The zone test helpers can check that a dialog shows a text, but nothing lets a test act on that dialog. It cannot press its confirm button or pick one of its list rows. Flows that go through a confirmation or a choice dialog therefore stop at "the dialog is there", and whatever happens after the user answers stays untested.

Tests need a way to tap a text in the latest showing dialog the way a touch would. A button should take a click and a list row should take an item click. When nothing matches, the test should fail with a clear message.

Today `dialogShows` takes the latest dialog from `ShadowDialog.getLatestDialog()` and accepts it only while it is showing. It then walks the decor view with the private `find`. `find` skips anything not `View.VISIBLE` and matches a `TextView` whose text `contentEquals` the wanted string. It answers only true or false. That is enough to assert that a dialog appeared, but the matching view itself is thrown away, so no helper can act on it. `tapItem` is the only tapping helper, and it searches the activity through `viewWithText(activity, text)`. A dialog lives in its own window, so its buttons and rows are probably out of that helper's reach.

The cleanest base is to let `find` return the matched view, or null, instead of a boolean. `dialogShows` then becomes a null check on a shared lookup. That lookup does what `dialogShows` does now: latest dialog, still showing, search its decor view. Both the reading helper and the new tapping helper then use the same definition of "the dialog shows this text". A check can never pass on a view that the tap then fails to find, or the other way round. The comments on `find` stay true: hidden views and their children still never match, and matching is still exact. Only the wording "never matches" now means "gives null".

For `dialogShows` itself nothing a caller sees changes. Take a showing AlertDialog whose positive button reads "确定". `dialogShows("确定")` is true now and stays true. `dialogShows("确")` is false now and stays false, because `contentEquals` refuses partial matches. With no dialog, or a dismissed one, the lookup gives null, so the answer is false as before.

The tapping helper has to decide what a touch on the matched text actually reaches. I see two cases in dialogs. A button, whether an AlertDialog's positive button or a clickable view in a custom layout, takes `performClick`. A row of a list takes a click through its list, such as the list AlertDialog builds for `setItems`. There the row is a plain non-clickable `TextView` sitting directly in a `ListView`, and the list's `performItemClick` is what fires the listener. So I walk up from the matched view and stop at the first view that is clickable itself or whose parent is an `AdapterView`. If it is clickable, it is clicked. Otherwise it is a direct child of a list and takes an item click.

The order of those two tests mirrors how a touch lands. If a list row holds its own clickable button and the text sits on that button, the button consumes the touch, not the list. Stopping at the first clickable view gives that. If the text sits in a plain row, the walk reaches the row whose parent is the `AdapterView`, and the list handles it. If both conditions hold on the same view, a clickable row, the view's own click wins, as it would under a finger.

The item-click half is exactly what `tapItem` does after its own walk: take the parent `AdapterView`, ask `getPositionForView`, then call `performItemClick` with `getItemIdAtPosition`. Rather than copy those three lines, I pull them into a private helper that takes the row. `tapItem` keeps its loop, which always climbs to a direct child of an `AdapterView` regardless of clickability. It then calls the helper and idles the looper as before. Its behaviour for existing tests is unchanged. I deliberately do not make `tapItem` use the new clickable-first walk. That would change which listener fires for grids whose items contain clickable views, and nothing asks for that.

Edge cases matter mostly for failure messages. With no showing dialog, or no visible view with that text, the lookup gives null. Silently doing nothing would let a test pass while asserting on stale state. So I throw an `AssertionError` naming the text, which reads like any other failed check. The walk can also climb past the decor view without finding anything clickable or any list. The decor's parent is the window's root, which is not a `View`. In that case I throw a second `AssertionError` saying nothing in the dialog takes the tap. This avoids the `ClassCastException` that a blind `(View) view.getParent()` cast would give, which is what `tapItem` risks today.

After the click the main looper has to idle. On an AlertDialog, a button click probably only posts a message. The dialog's handler then runs the listener and posts the dismissal. Without idling, a test that taps "确定" and then asserts `dialogShows("确定")` is false would still see the dialog. `tapItem` already idles for the same reason, and the file header says helpers that change views must idle or lay out before a test reads them.

Here is one example under the new lines. A showing AlertDialog has the button "确定" and a listener that refreshes the cafe. Tapping "确定" finds the button `TextView`, which is clickable, so the walk stops at once and calls `performClick`. The looper idle then runs the listener and the dismissal. Afterwards `dialogShows("确定")` is false because the dialog is no longer showing, and the test can assert on what the listener did. Today the same test has no way past the dialog.

A second example is a dialog built with items "星河网咖(徐汇店)" and another cafe. Tapping "星河网咖(徐汇店)" finds a non-clickable row whose parent is the dialog's `ListView`. The walk stops immediately. The shared helper asks the list for the row's position, 0 if it is the first row, and calls `performItemClick` with that position and its id, and the looper idles. Rows that are scrolled out of view are not laid out as children and so cannot be found. A test would first bring them up with `scrollTo`, which already accepts a `ListView`.

No new imports are needed. `AdapterView`, `View`, `ViewGroup`, `TextView`, `Dialog`, `Looper`, `shadowOf` and `ShadowDialog` are all imported already. The parent check uses `instanceof View` on the returned `ViewParent` without naming that type. The file-level comment lists what each helper does, so it gains a sentence for the dialog tap.

Tests built on this should pin a few behaviours. Tapping a dialog button runs its listener and leaves `dialogShows` false afterwards. Tapping a text that no showing dialog has fails with the naming message rather than passing. Tapping a row of a dialog list fires the item listener with the row's position. Existing uses of `dialogShows` and `tapItem` keep giving the same answers.

@@ -2,7 +2,8 @@
  * Holds the setup steps and view helpers that the zone tests share. freshStart resets the
  * process-wide cafe state and the device location before a test. loggedIn and zoneTab then bring
  * the app to the zone tab for a given player. dialogShows searches the latest dialog's views for a
- * text, and scrollTo and tapItem stand in for a swipe and a touch on lists. Everything runs on
+ * text, and tapInDialog taps that text as a touch would, on a button or on a row of the dialog's
+ * list. scrollTo and tapItem stand in for a swipe and a touch on lists. Everything runs on
  * Robolectric's main looper, so a helper that changes views has to lay them out or idle the looper
  * before a test reads them.
  */
@@ -90,29 +91,64 @@
 	}
 
 	static boolean dialogShows(String text) {
+		return findInDialog(text) != null;
+	}
+
+	/**
+	 * Taps the view of the latest showing dialog that shows text, as a touch on it does: a button
+	 * or other clickable view takes a click, a row of a list in the dialog takes an item click.
+	 */
+	static void tapInDialog(String text) {
+		View view = findInDialog(text);
+		if (view == null) {
+			throw new AssertionError("No showing dialog shows \"" + text + "\"");
+		}
+		// Walks up from the matched text to the first view a touch would reach: one that is
+		// clickable itself, or a row that sits directly in a list and so takes the list's click.
+		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("Nothing in the dialog takes a tap on \"" + text + "\"");
+			}
+			view = (View) view.getParent();
+		}
+		if (view.isClickable()) {
+			view.performClick();
+		} else {
+			clickItem(view);
+		}
+		// AlertDialog runs its buttons' listeners and dismisses itself through posted messages, so
+		// the looper has to idle before the caller can see the listener's work or the dialog gone.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View findInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a dialog still showing counts, so a dismissed dialog fails even while it remains
 		// the latest.
-		return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text);
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return find(dialog.getWindow().getDecorView(), text);
 	}
 
-	private static boolean find(View view, String text) {
+	private static View find(View view, String text) {
 		// A view that is gone or invisible does not count, and neither do its children, so hidden
 		// text never matches.
 		if (view.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		// contentEquals compares the text exactly, so it handles styled text as well, but a
 		// partial match fails.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return true;
+			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (find(((ViewGroup) view).getChildAt(i), text)) {
-				return true;
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Taps the item of a grid or list that shows text: the grid takes the tap, as on a touch. */
@@ -123,11 +159,16 @@
 		while (!(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
 		}
-		AdapterView<?> list = (AdapterView<?>) view.getParent();
-		int position = list.getPositionForView(view);
-		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		clickItem(view);
 		// Idles the main looper so that anything the item click posted has run before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks row, a direct child of a grid or list, through that grid or list as a touch does. */
+	private static void clickItem(View row) {
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
